CreateEnrollment can only find the enrollment factory and its parameter type through the class loader that loaded CreateEnrollment itself. An application that loads the factory through a loader of its own, for example for a plugin or a feature module, gets a ClassNotFoundException and has no way to say where to look.

Let the code that creates a CreateEnrollment optionally supply the class loader to use for both lookups. If that loader yields a parameter type that does not accept the given MobileID, fail early with an IllegalArgumentException that explains the mismatch. Existing callers, including Java ones, must see no difference.

CreateEnrollment takes a MobileID and, when invoked, looks up two classes by name at run time: the class that holds the static factory, and the type of the factory's single parameter. Both lookups use the one-argument Class.forName, which always resolves against the defining loader of the calling class. That means the loader of CreateEnrollment decides everything, and the constructor offers nothing to influence it. If the factory class is reachable only through a child loader, the first lookup throws ClassNotFoundException although the class is available in the process.

The smallest useful option is a second constructor parameter, classLoader, of type ClassLoader? with null as the default. Null means "use the loader of this class", so it selects what the one-argument Class.forName selects today. I prefer this to the thread's context class loader, because that would change the lookup for existing callers depending on which thread invokes them. I also prefer it to using the loader of the mobileID object: it would often be the right one, but it would silently change the default as well. The loader belongs in the constructor and not in invoke, because the class implements () -> Enrollment and invoke therefore cannot take an argument.

Both lookups have to go through the same loader. If only the factory class came from the supplied loader, the parameter type could be a different Class object with the same name, and getDeclaredMethod would then find no matching method. I therefore put the lookup into one private function, loadClass, and call it in both places. It uses the three-argument Class.forName with true for initialisation, because the one-argument form also initialises the class, and static initialisers should keep running at the same point.

A supplied loader brings one new way to go wrong. An isolated loader can define its own copy of the parameter type, and the MobileID that the caller passes is then not an instance of that copy. Without a check, the failure would come only from the reflective invoke, whose argument mismatch error says nothing about loaders. I check parameterType.isInstance(mobileID) right after the type is resolved and throw an IllegalArgumentException that names the loader. The check applies only when a loader was supplied, so the default path keeps its present exceptions and their order. Using isInstance rather than comparing classes also accepts a parameter type that is a supertype of the object's class.

Take CreateEnrollment(mobileID, pluginLoader), where only pluginLoader can reach the factory class and it delegates to its parent for the shared types. The present constructor does not accept the second argument, and CreateEnrollment(mobileID) ends in ClassNotFoundException at the first lookup. With the option, both names resolve through pluginLoader, the instance check passes, and the factory is called. If pluginLoader instead defines a separate copy of the parameter type, the call stops with the IllegalArgumentException before the method lookup. CreateEnrollment(mobileID) with no loader resolves both names exactly as it does now.

Compatibility needs one more detail. A Kotlin default argument alone keeps Kotlin source compiling, but the one-argument constructor would disappear from the class file. Any Java caller that uses it, or any code already compiled against it, would break. I add @JvmOverloads so that the constructor taking only a MobileID still exists. The result is still cast to Enrollment at the end. A loader that shares the parameter type but defines its own Enrollment would therefore still fail there with a ClassCastException, and I leave that as it is because that combination is improbable.

A test should pin down three things. A loader that records the names it is asked for and delegates to its parent should see requests for both the factory class and the parameter type, and invoke should still return an Enrollment. A loader that defines its own copy of the parameter type should lead to the IllegalArgumentException. Constructing with only a MobileID should behave as before, ideally with one call from Java so that the overload is covered too.

@@ -10,12 +10,26 @@
 import obfuscation.SeedProviderWF
 import obfuscation.StringDecoderLj
 
-internal class CreateEnrollment (private val mobileID: MobileID) : () -> Enrollment {
+/**
+ * Creates an [Enrollment] for a [MobileID].
+ *
+ * @param mobileID the instance that is handed to the factory
+ * @param classLoader the loader that resolves the factory class and its parameter type,
+ * or null to use the loader of this class
+ */
+internal class CreateEnrollment @JvmOverloads constructor(
+    private val mobileID: MobileID,
+    private val classLoader: ClassLoader? = null
+) : () -> Enrollment {
 
     /**
      * Obtains the [Enrollment] from a hidden static factory called with [mobileID].
      *
      * @return the [Enrollment] returned by the factory
+     * @throws ClassNotFoundException if the loader in use cannot find the factory class
+     * or its parameter type
+     * @throws IllegalArgumentException if a [classLoader] was given and the parameter type
+     * it resolves does not accept [mobileID]
      */
     override fun invoke(): Enrollment {
         val mobileID = mobileID
@@ -28,7 +42,7 @@
             ((secondSeed or 0x4a5f) and (secondSeed.inv() or 19039.inv())).toShort()
         )
 
-        val mobileIDClassObj = Class.forName(factoryClassName)
+        val mobileIDClassObj = loadClass(factoryClassName)
 
         // Decodes the name of the factory's parameter type
         val typeSeed = SeedProviderWF.seed()
@@ -43,7 +57,13 @@
             codePoints[index] = mapper.fromValue((typeOffset.toInt() xor index) + value)
             index++
         }
-        val parameterType = Class.forName(String(codePoints, 0, index))
+        val parameterType = loadClass(String(codePoints, 0, index))
+
+        // A separate loader may define its own copy of the parameter type
+        require(classLoader == null || parameterType.isInstance(mobileID)) {
+            "Class loader $classLoader resolves a factory parameter type " +
+                "that does not accept the given MobileID"
+        }
 
         val methodKey = (SeedProviderDq.seed() xor 0xffffb641.toInt()).toShort()
         val methodSeed = SeedProviderDq.seed()
@@ -63,4 +83,13 @@
         }
         return result as Enrollment
     }
+
+    /**
+     * Loads and initialises the class called [name] with [classLoader],
+     * or with the loader of this class if none was given.
+     */
+    private fun loadClass(name: String): Class<*> {
+        val loader = classLoader ?: CreateEnrollment::class.java.classLoader
+        return Class.forName(name, true, loader)
+    }
 }
